Confirming the mileage in the add-vehicle step can send a value the user never typed. "12a", "125 000" or a number too large for an Int silently becomes 0, and a negative number goes out unchanged. Tapping again while the request is running also sends it twice, with no sign of progress.

Spaces inside the number should be accepted, and an empty field should still mean 0. Any other unreadable or negative mileage should send nothing and show a message, both on next and on going to owner confirmation. While the request runs, a loading dialog should show and further next taps should be ignored.

The weakness sits in how the typed mileage becomes a number. `onNextClick` evaluates `_uiState.value.mileage.toIntOrNull() ?: 0` once in the VIN branch and once in the document branch, and `onConfirmationClick` applies the same expression to `it.mileage`. The `?: 0` does two jobs there: it covers a field that was left empty, and it also covers text that could not be parsed. The first is a reasonable default, while the second replaces what the user typed with a wrong number and tells nobody.

The input "125 000" shows this best, because it is a natural way to write a mileage. `toIntOrNull` returns null for it because of the space, so `fetchPage` or `updateStatus` receives 0. With the new parsing, whitespace is removed first, the remaining text is "125000", and the request carries 125000. Nothing about the way the user types has to change.

The input "12a" takes the other route. Today it is also sent as 0, and the comment in the VIN branch even documents that. Under the new code `parseMileage` returns null, `checkedMileage` puts a `ResultState.Message` in the state, and `onNextClick` returns before it launches anything. The user gets a chance to correct the field instead of registering a vehicle with a mileage of zero.

Two numeric cases need a decision. "-5" parses today and is sent as -5, which cannot be a mileage, so I reject it with `takeIf { it >= 0 }`. "3000000000" does not fit in an Int, so `toIntOrNull` gives null and 0 is sent today; it now ends in the same message. I add no upper limit of my own, because nothing in this code says what the server regards as too high.

The empty field has to keep its meaning. It yields 0 at present, and a user may well continue without entering anything, so `parseMileage` returns 0 explicitly when nothing is left after removing whitespace. A field that holds only spaces is treated as empty too, which gives the 0 it already gives. Zero is therefore still possible, but only when the user typed zero or typed no value at all.

I considered filtering in `onMileageChanged` so that only digits ever reach the state. That would turn "12a" into "12" and "-5" into "5", which is again a number the user did not type, and it would change the text under the cursor while somebody is editing. Checking at the moment of confirming leaves the field as it is and keeps `onMileageChanged` a plain setter. I also leave dots and commas unreadable, since "125.000" can be a grouped number or a decimal one, and guessing would bring back the original problem.

The place where the mileage is read matters as well. The present expression sits inside the block given to `executeWithRetry(3)`, so each attempt reads the state afresh. If the user edits the field between two attempts, the later attempt sends a different number from the one that was confirmed. Reading it once before the launch, and letting the block capture that local `mileage`, makes every attempt carry the same value.

The second half of the problem is that `onNextClick` launches unconditionally. Two quick taps start two coroutines and therefore two requests for the same vehicle. The second one is probably answered as a duplicate of the first, which would be a confusing outcome for somebody who only tapped twice. I keep the launched coroutine in `submitJob` and return at the top of `onNextClick` while `isActive` is true.

A separate Boolean would also work, but it would have to be reset in every result branch and would stay set if the coroutine ended in some other way. The job knows by itself when it has finished, whatever the outcome was. It also allows a new attempt as soon as the previous one is over, so a user who meets an error can simply confirm again. The field needs only the import of `kotlinx.coroutines.Job`, from a library the file already uses.

Ignoring taps without showing anything would look like a dead button, so the state gets `ResultState.Loading` just before the launch. I set it after the mileage check, so an unreadable mileage goes straight to its message without a loading dialog flashing first. If somebody closes the loading dialog early, the request keeps running and another tap on next is still ignored. The guard depends on the job and not on which dialog is open.

Showing the loading dialog creates one obligation. The `RequestResult.EmptyResult` branch of `onNextClick` is `Unit` today, which is harmless as long as no dialog was opened for the request. With `Loading` in the state, the same branch would leave the user behind a dialog that never goes away. It therefore sets `dialog = null` and touches nothing else. The success and error branches have to replace the dialog with their own, and I expect they do, since the file's header says that the outcome of this request becomes a dialog.

`onConfirmationClick` needs the same check, because it hands the mileage on inside `NavigateToConfirmation`. If only `onNextClick` refused "12a", the owner confirmation route would still carry 0 into the next screen. It now calls `checkedMileage` first. On a readable value it clears the dialog and sets the event as before, and on an unreadable one it leaves the message in place and sets no event. I do not block it while a request is running, since it sends nothing itself and is open in that situation today.

The parsing and the reaction to a failed parse stay in two small functions. `parseMileage` depends only on its argument, so the rule can be read in one place, while `checkedMileage` reads the state and opens the message. Both are private, and the public functions keep their signatures. `VehicleAddScreen` calls `viewModel.onNextClick()` without arguments and uses no result, so that call goes on compiling as it is. The header comment has to mention the mileage check and the loading dialog, because its description of the confirm step would otherwise be incomplete.

Tests should pin down the number that reaches the repository for "", "125 000" and "125000", on both the VIN and the document path. For "12a", "-5" and "3000000000" they should assert that no request is made, that a message dialog is in the state, and that `onConfirmationClick` produces no event. With a request held open, a second `onNextClick` must not cause a second call, and a change of the mileage must not alter what a retry sends. A last case should return an empty result and check that the loading dialog is gone and that the next tap sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of adding a vehicle. On creation it looks up the vehicle's details by VIN
  * or from a recognized registration document, as the restored arguments decide, and publishes them
- * through a single state flow. The user then enters a mileage and confirms, which sends a second
- * request whose outcome becomes a dialog in the state. Closing a dialog turns it into a navigation
+ * through a single state flow. The user then enters a mileage and confirms. A mileage that cannot
+ * be read stops there with a message. Otherwise a second request is sent under a Loading dialog,
+ * one at a time, and its outcome becomes a dialog in the state. Closing a dialog turns it into a navigation
  * event, and refresh clears that event. The id field carries the record id from the first request
  * (document path) or the second request into navigation.
  */
@@ -17,6 +18,7 @@
 import app.holder.GsonUtils as ArgsUtils
 import app.navhost.AuthViewModel
 import app.repository.RemoteRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +51,12 @@
      * by fetch, then overwritten by onNextClick's result.
      */
     private var id = ""
+
+    /**
+     * The coroutine started by the last accepted onNextClick. While it is active, the second
+     * request is still running and must not be sent again.
+     */
+    private var submitJob: Job? = null
 
     init {
         // Analytics is created on first use here and in the other handlers, before anything is
@@ -173,21 +181,28 @@
         }
     }
 
+    /**
+     * Sends the second request with the entered mileage. An unreadable mileage opens a Message
+     * dialog and sends nothing. Calls made while a request is still running are ignored.
+     */
     fun onNextClick() {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+        // Read once before the launch, so every retry sends the mileage the user confirmed, even if
+        // the field is edited in the meantime.
+        val mileage = checkedMileage() ?: return
+        _uiState.update { it.copy(dialog = ResultState.Loading) }
+        submitJob = viewModelScope.launch {
             when (val result =
                 executeWithRetry(3) {
                     when (args.type) {
-                        // Mileage that is empty or not a whole number, such as "12a", is sent as
-                        // 0. The same rule applies on the document path.
                         AddVehicleType.VIN -> repository.fetchPage(
                             vin = args.value,
-                            mileage = _uiState.value.mileage.toIntOrNull() ?: 0
+                            mileage = mileage
                         )
 
                         AddVehicleType.DOCUMENT -> repository.updateStatus(
                             id = id,
-                            mileage = _uiState.value.mileage.toIntOrNull() ?: 0,
+                            mileage = mileage,
                         )
                     }
                 }) {
@@ -219,7 +234,10 @@
                     )
                 }
 
-                is RequestResult.EmptyResult -> Unit
+                // There is no outcome to show, but the Loading dialog must not stay open.
+                is RequestResult.EmptyResult -> _uiState.update { state ->
+                    state.copy(dialog = null)
+                }
             }
         }
     }
@@ -239,6 +257,32 @@
      */
     fun dismissDialog() = onDialogClose()
 
+    /**
+     * Reads a typed mileage. Whitespace is dropped, so "125 000" gives 125000, and a field without
+     * any other characters gives 0. Returns null for everything that is not a whole number from 0
+     * up to the Int range, such as "12a", "-5" or "3000000000".
+     */
+    private fun parseMileage(text: String): Int? {
+        val digits = text.filterNot { char -> char.isWhitespace() }
+        if (digits.isEmpty()) return 0
+        return digits.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the mileage from the state. If it cannot be read, opens a Message dialog and returns
+     * null, and the caller must not go on.
+     */
+    private fun checkedMileage(): Int? {
+        val mileage = parseMileage(_uiState.value.mileage)
+        if (mileage == null) {
+            _uiState.update { it.copy(dialog = ResultState.Message(MILEAGE_ERROR_TEXT)) }
+        }
+        return mileage
+    }
+
+    /**
+     * Stores the text exactly as typed; it is only checked when the user confirms.
+     */
     fun onMileageChanged(mileage: String) {
         _uiState.update { it.copy(mileage = mileage) }
     }
@@ -255,13 +299,20 @@
 
     /** The vehicle is another owner's: the owner is confirmed with photos of its registration document. */
     fun onConfirmationClick() {
-        // Closes any dialog and requests confirmation navigation, with the mileage parsed the same
+        // An unreadable mileage leaves its Message dialog open and requests no navigation.
+        val mileage = checkedMileage() ?: return
+        // Closes any dialog and requests confirmation navigation, with the mileage read the same
         // way as in onNextClick and the current id.
         _uiState.update {
             it.copy(
                 dialog = null,
-                event = VehicleDataUIState.Event.NavigateToConfirmation(args.type, args.value, it.mileage.toIntOrNull() ?: 0, id),
+                event = VehicleDataUIState.Event.NavigateToConfirmation(args.type, args.value, mileage, id),
             )
         }
     }
+
+    private companion object {
+        // Shown when the entered mileage is not a usable whole number
+        const val MILEAGE_ERROR_TEXT = "Проверьте пробег: укажите целое число, например 125000"
+    }
 }
